The loan request model has only one way to read salary from the income history: it takes whatever entry sits first in the list. If a screen builds the list oldest first, or in the order the user filled in the months, the "latest salary" is simply wrong. Nothing checks the Month and Year carried on each entry. We need a way to get the most recent income by its period, whatever the list order, and a simple average across the entries. Eligibility screens can then show sensible figures. The JSON sent to the server must not change.

The income history on this request is a plain list of MonthlyIncome entries. Each entry carries a Month int, a Year int and an Amount double. The only derived value the class offers is getLatestSalary, and its body is getMonthlyIncome().get(0).getAmount(). It reads index 0 and nothing else. Its own comment admits that it gives the latest salary only if the list was built newest first. The comment on the list field says the same: the order in which callers build the list matters.

That is the gap. Each entry already holds the information needed to tell which one is most recent, but no method uses it. A caller who wants the real latest salary has to walk the list and compare periods by hand. Every screen that needs the figure would repeat that loop. Anything that feeds the list oldest first, or in whatever order a form produces, gets a stale number from getLatestSalary with no sign that anything is wrong.

Take entries in this order: (3, 2023, 48000.0), then (4, 2023, 50000.0), then (12, 2022, 45000.0). Today getLatestSalary returns 48000.0 because that entry is first. The most recent period is April 2023, month 4 of year 2023, and its amount is 50000.0. After the change, a new getMostRecentSalary returns 50000.0 for the same list. getLatestSalary still returns 48000.0, exactly as now.

I considered changing getLatestSalary itself to search by period. It is the obvious spot, since its name already promises "latest". But its behaviour is documented precisely, including the exceptions: a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Callers elsewhere in the app may depend on reading index 0, for example a flow that deliberately puts the user's declared current salary first. Quietly changing what it returns, or making it stop throwing, would surprise those callers. So I leave it alone. I add order-independent readers beside it and point its comment at them.

The comparison belongs on MonthlyIncome, because only that class knows its own period. I give it isLaterThan(other). It compares Year first and falls back to Month only when the years are equal. Equal periods give false, and Amount plays no part. I compare the two fields as stored rather than folding them into one number such as Year * 12 + Month. The constructor has no range check, and nothing says whether months are 0-based or 1-based. A two-step comparison is correct under either convention. A folded index would also be right in both cases, but only while Month stays within a sane range. The two-step form needs no such assumption. Passing null as other throws NullPointerException, and I state that in its comment.

On the outer class, getMostRecentIncome walks the list and keeps the entry for which no later one exists. It returns the entry itself rather than only the amount, so a screen can show "April 2023: 50000.0" without a second search. Ties need a defined rule. Because the loop replaces its candidate only when isLaterThan is strictly true, the entry nearer the start of the list wins when two share the same Year and Month. That is stable and easy to document, and it agrees with getLatestSalary whenever the first entry is also among the latest.

For missing data, getMostRecentIncome returns null when the list is null or empty. It skips null elements, and if every element is null the result is null as well. Throwing, as getLatestSalary does, would make the new method just as fragile. Callers who only want a number should not have to catch exceptions.

getMostRecentSalary wraps that result and returns the amount, or 0 when there is no entry. Zero is not a real salary. But the class already treats an unset double as 0: LoanAmount and MonthlyEMIOutflow read 0 when never set. So the fallback matches the file's existing convention, and I spell it out in the comment.

getAverageMonthlyIncome adds up the amounts of the non-null entries and divides by how many there were. It returns 0 for a null list, an empty list or a list of nulls, so it never divides by zero. For the three entries above the total is 143000.0, spread over three entries, giving 47666.666… Order is irrelevant here by construction, which is why it sits with the same group of readers. It does not merge entries that share a month. If a caller supplies two entries for March 2023, both count. I say so in the comment instead of inventing a merging rule the data model does not suggest.

Serialization over the wire must not move. Gson maps this class through its fields, and the change adds no fields to the outer class or to MonthlyIncome. Only methods are added, so the keys Month, Year, Amount and MonthlyIncome, and every other key, come out exactly as before.

Java serialization is slightly different, because the classes are Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. This is probably harmless: such objects most likely travel only within a running app, for example as Intent extras, rather than being stored across versions. Still, it is worth checking that nothing persists these objects in serialized form.

The comments need mending so none of them becomes false. The field comment on MonthlyIncome now says order matters for getLatestSalary only, while the new readers look at every entry. The comment on getLatestSalary keeps its warning about index 0 and its exception behaviour, and adds that getMostRecentSalary is the order-independent alternative. The class comment on MonthlyIncome mentions that entries can be ordered by period through isLaterThan.

In the new methods I use the LoanApplyRequestModel.MonthlyIncome qualified type in the outer class, as the existing getMonthlyIncome and setMonthlyIncome do. The outer class has a field also named MonthlyIncome, and the qualified form keeps the declarations unambiguous to a reader. No new import is needed, because List is already imported and the loops are plain enhanced for loops.

A test should pin down several cases. The unordered three-entry list above gives 50000.0 from getMostRecentSalary, returns the (4, 2023) entry from getMostRecentIncome, and still gives 48000.0 from getLatestSalary. A year boundary must beat a larger month: (12, 2022) against (1, 2023) picks 2023. Equal periods keep the earlier element. A list containing a null element skips it. A null list and an empty list give null from getMostRecentIncome, 0.0 from getMostRecentSalary and 0.0 from getAverageMonthlyIncome. The average of the three sample amounts is 143000.0 / 3. Finally, a Gson round trip of a populated request should produce the same JSON as before.

@@ -93,8 +93,9 @@
     private double MonthlyEMIOutflow;
 
     /**
-     * Ordered list of income entries; getLatestSalary reads only index 0, so the order in which
-     * callers build this list matters.
+     * List of income entries. getLatestSalary reads only index 0, so for it the order in which
+     * callers build this list matters; getMostRecentIncome, getMostRecentSalary and
+     * getAverageMonthlyIncome look at every entry and do not depend on the order.
      */
     @SerializedName("MonthlyIncome")
     private List<MonthlyIncome> MonthlyIncome;
@@ -268,11 +269,65 @@
      * Returns the Amount of the first MonthlyIncome entry without sorting or searching, so it
      * gives the latest salary only if the list was built newest first. For example, entries with
      * amounts 50000.0 then 48000.0 give 50000.0 whatever their Month and Year. A null list throws
-     * NullPointerException, and an empty one throws IndexOutOfBoundsException.
+     * NullPointerException, and an empty one throws IndexOutOfBoundsException. Use
+     * getMostRecentSalary to pick the entry by its Year and Month instead of its position.
      */
     public double getLatestSalary(){
 
         return getMonthlyIncome().get(0).getAmount();
+    }
+
+    /**
+     * Returns the MonthlyIncome entry with the greatest Year and, within that Year, the greatest
+     * Month, whatever its position in the list. Null entries are skipped. When two entries share
+     * the same Year and Month the one nearer the start of the list wins. Returns null when the
+     * list is null, empty or holds only null entries.
+     */
+    public LoanApplyRequestModel.MonthlyIncome getMostRecentIncome() {
+        List<LoanApplyRequestModel.MonthlyIncome> incomes = getMonthlyIncome();
+        if (incomes == null) {
+            return null;
+        }
+        LoanApplyRequestModel.MonthlyIncome mostRecent = null;
+        for (LoanApplyRequestModel.MonthlyIncome income : incomes) {
+            if (income == null) {
+                continue;
+            }
+            if (mostRecent == null || income.isLaterThan(mostRecent)) {
+                mostRecent = income;
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * Returns the Amount of getMostRecentIncome, so the list order does not matter. Returns 0 when
+     * there is no entry, the same value an unset double field reads on this class.
+     */
+    public double getMostRecentSalary() {
+        LoanApplyRequestModel.MonthlyIncome mostRecent = getMostRecentIncome();
+        return mostRecent == null ? 0 : mostRecent.getAmount();
+    }
+
+    /**
+     * Returns the mean Amount of the non-null MonthlyIncome entries. Entries that share a Year and
+     * Month are each counted. Returns 0 when the list is null, empty or holds only null entries.
+     */
+    public double getAverageMonthlyIncome() {
+        List<LoanApplyRequestModel.MonthlyIncome> incomes = getMonthlyIncome();
+        if (incomes == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (LoanApplyRequestModel.MonthlyIncome income : incomes) {
+            if (income == null) {
+                continue;
+            }
+            total += income.getAmount();
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     public double getLoanAmount() {
@@ -462,7 +517,8 @@
 
     /**
      * One income amount tagged with Month and Year ints; like Duration it lacks a no-arg
-     * constructor, so Gson bypasses the declared one when parsing.
+     * constructor, so Gson bypasses the declared one when parsing. Two entries can be ordered by
+     * their period with isLaterThan.
      */
     public static class MonthlyIncome implements Serializable {
         @SerializedName("Month")
@@ -505,6 +561,19 @@
 
         public void setYear(int year) {
             Year = year;
+        }
+
+        /**
+         * True when this entry's Year is greater than other's, or the Years are equal and this
+         * entry's Month is greater. Equal periods give false, and Amount plays no part. Month and
+         * Year are compared as stored, with no range check. A null other throws
+         * NullPointerException.
+         */
+        public boolean isLaterThan(MonthlyIncome other) {
+            if (Year != other.Year) {
+                return Year > other.Year;
+            }
+            return Month > other.Month;
         }
     }
 
